Rows in the search result list can show another entry's details. The list recycles row views. When an entry has no video duration, its row keeps whatever duration text the view showed for an earlier entry, so a document can show a duration like "12分钟" that belongs to something else.

A tap also uses the position recorded when the row was last drawn, not the row's current place. If the list is replaced before the rows are redrawn, a tap can open the wrong document or crash.

Each row should show and open only its current entry.

The adapter binds a `RecentNewBean.DataBean` into a recycled `ViewHolder`. Every visible field except one is written on every bind. The picture always goes through `GlideUtils.loadRoundCircleImage`, from either the video picture or the file picture. `tvName`, `tvSuname` and `tvAuthor` always get `setText`. `tvTime` is the exception. It is written only when `getVideoDuration()` is not null, and there is no else branch.

RecyclerView hands the same holder to different positions as the user scrolls, so leaving a view untouched in a branch means keeping the previous entry's text. Take a concrete case. The entry at position 0 has duration 12, so its row shows "12分钟". That holder is later reused for an entry at position 9 whose duration is null. Today the row at position 9 still reads "12分钟". For document entries, which may have no video at all, this invents a duration. The cause is the missing branch, not the data.

The fix is for the null case to write the view as well. I will clear the text to an empty string. A null-duration row then always shows an empty time, whether its holder is fresh or recycled. I considered hiding `tvTime` with `View.GONE` instead. However, I don't know how `item_public_list` arranges its text views, and collapsing a view could shift the author or subtitle. Clearing the text keeps the row geometry exactly as it is now and removes only the wrong content. The branch for non-null durations stays as it is, including the "分钟" suffix, so "12" still shows as "12分钟".

The second problem is in the click listener. `onBindViewHolder` receives `position`, and the anonymous `OnClickListener` captures it. At click time it reads `data1.get(position)` three times, for the id, title and author. That position is a snapshot from the last bind. The adapter replaces or extends its list through `setData1` and `addData1`, and both call `notifyDataSetChanged`. Between that call and the next layout pass the holders are not rebound, yet they stay on screen and still accept taps.

Suppose the list held five entries and the user taps the row bound at position 4, right after `setData1` swapped in a two-entry list. The present listener calls `data1.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were long enough, it would instead quietly send the id, title and author of whatever entry now sits at index 4 to `PDFActivity`. That is a document the user never saw in that row.

RecyclerView already tracks where a holder belongs now. `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the position is unknown, which includes the window after `notifyDataSetChanged` until layout runs. The listener should ask the holder at click time instead of trusting the captured `position`. When the answer is `NO_POSITION` the tap is ignored. The row is about to be redrawn anyway, and a tap that opens nothing is better than one that opens the wrong document or crashes.

I will also reject a position that is not below `data1.size()`. The adapter holds the caller's list by reference, and `addData1` appends into that same object. The search view builds the adapter from its `recentNewBeanData`, passes the same list to `setData1`, and appends page results through `addData1`. Because the list is shared, it can probably change without the adapter being told. The size check costs nothing and keeps a stray tap from indexing past the end in that case.

Once the position is resolved, the listener reads the entry once into a local and builds the `Bundle` from it. The keys stay the same: "id", "title" and "author". The id still goes through `String.valueOf`, and title and author are still put in as returned, nulls included, so `PDFActivity` receives exactly what it does today for a valid tap. `IntentUtils.getIntents().Intent(context, PDFActivity.class, bundle)` is called as before.

I could instead keep the captured `position` and simply bounds-check it. That would stop the crash but still open the wrong entry when the new list is longer. Only the holder's live position fixes both. I also considered setting the listener once in `onCreateViewHolder`, which is the usual structure. However, the listener needs `data1` and the context at click time either way, and moving it changes more of the file than the problem requires. Resolving the position inside the existing listener is the smaller change.

The capture itself needs no new machinery. The file already lets the anonymous class read `position`, so it compiles with effectively-final captures, and `holder` is never reassigned inside `onBindViewHolder`. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. The public surface is untouched. The constructor, `setData1`, `addData1` and `getItemCount` keep their signatures and behaviour, so the search view's calls work as before. The header comment should say that a tap uses the row's current entry and is ignored while the row has none, and that a missing duration shows as empty.

A test should pin down both cases. For the first, bind a holder to an entry with duration 12 and then rebind the same holder to an entry with a null duration. `tvTime` must read "12分钟" after the first bind and "" after the second. For the second, bind holders from a five-entry list, call `setData1` with a two-entry list, and perform a click on the old fourth-position row before layout. No activity should start and nothing should throw. After layout, a click on the row at position 1 should start `PDFActivity` with that entry's id as a string, its title and its author.

@@ -2,7 +2,8 @@
  * Lists RecentNewBean.DataBean entries as rows with a picture, title, subtitle, author and
  * optional duration, and opens PDFActivity for the tapped entry. setData1 replaces the list and
  * addData1 extends it; both then redraw every row. A tap sends the entry's id, title and author to
- * PDFActivity in a Bundle.
+ * PDFActivity in a Bundle. The tap uses the entry at the row's current position, and is ignored
+ * while the row has no current position. A row whose entry has no duration shows an empty time.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -70,18 +71,29 @@
         if (data1.get(position).getVideoDuration()!=null) {
             // Appends the 分钟 suffix to the duration, so a duration of 12 is displayed as "12分钟".
             holder.tvTime.setText(data1.get(position).getVideoDuration() + "分钟");
+        } else {
+            // Rows are recycled, so the time must be cleared here or it keeps the duration of
+            // the entry this row showed before.
+            holder.tvTime.setText("");
         }
         holder.tvAuthor.setText(data1.get(position).getAuthor());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once the list is replaced or
+                // extended, so the row's current position is looked up when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data1.size()) {
+                    return;
+                }
+                RecentNewBean.DataBean item = data1.get(current);
                 Bundle bundle = new Bundle();
                 // The id is converted with String.valueOf, so PDFActivity receives it as a String
                 // under key "id". Title and author are put in as returned, including null.
-                bundle.putString("id", String.valueOf(data1.get(position).getId()));
-                bundle.putString("title",data1.get(position).getTitle());
-                bundle.putString("author",data1.get(position).getAuthor());
+                bundle.putString("id", String.valueOf(item.getId()));
+                bundle.putString("title",item.getTitle());
+                bundle.putString("author",item.getAuthor());
                 IntentUtils.getIntents().Intent(context, PDFActivity.class, bundle);
             }
         });
